The unit selection list gives no diagnostics when something is wrong. If the selected index does not match any entry, the user sees a list with nothing checked and the log stays empty. If an entry is not text, the crash does not say which row held it. There is also no trace of how the selection moved, by a tap or from calling code. Please make these situations readable in the Android log, without flooding it while rows are being drawn. What the list shows, what it throws and when its callback runs must stay the same.

The selected index is a plain int that each row compares with its own position when it is bound, through setChecked(selectedPostion == position). Nothing tests whether that index can match at all. With a selected index of 5 and a list of 4 units, the comparison is false for positions 0 to 3, so every radio button is unchecked. On screen that looks like a deliberate empty choice, and nothing tells a developer that a bad index arrived.

The second blind spot is the cast. The element is fetched and cast to String in one expression, and the comment above it admits that a wrong element makes it throw. The exception names the two classes but not the position, so with a list of mixed origin the faulty entry has to be hunted for. If position 2 holds the Integer 7, today I get a ClassCastException and no row number. I want an error line first, "Unit at position 2 is a java.lang.Integer, expected a String", and then the same exception from the same cast.

I do not want to soften that failure. Replacing the cast with String.valueOf would hide a caller's mistake and change what the list displays. So the element goes into an Object local, gets checked, and is then cast as before. A null element is a different matter: null passes the cast today and reaches setText, so I leave it alone and do not report it as a wrong type.

The obvious place to validate the index is setSelectedPostion, but that would be wrong here. The dialog that uses this adapter sets the index and also assigns a new list straight to listData, as two separate steps. Between them the index and the list may belong to different sets of units, and a check in the setter could complain about a perfectly good index or miss a bad one. At bind time both are in place, because the row is about to read the list anyway. That also means size() is called only where get(position) is about to be called on the same object.

Binding happens often, though: once per row, and again on scrolling and layout. An unconditional warning would print the same sentence many times. I therefore remember the last warning text and log only when the new text differs. For index 5 and 4 units, the first bind writes "Selected position 5 is outside the list of 4 units, no row is checked" and the next three binds write nothing. If the list is swapped for one of 3 units, the text changes and one new line appears. A valid index clears the memory, and so does setting the index, so a dialog that is filled again with the same bad value reports it again.

A negative index falls under the same warning. Some caller probably uses -1 to mean that nothing is chosen yet, and then one line per setting is a small price, since -1 is also what a failed indexOf returns. The wording only states the fact that no row is checked, which is true in both cases. An empty list binds no rows and so stays silent, which is fine because there is nothing to check.

For the trail of changes, the tap handler and the setter each get a debug line with the old and the new value. In the handler it has to come before the new index is stored, otherwise the previous one is already lost. It also precedes onItemClicked, so if a subclass fails there, the tap that led to it is already in the log. Going from position 0 to a row 1 labelled "km" gives "Tapped position 1 (km), was 0". Including the label requires unit to be final, as position already is, so that the listener can capture it.

The tag is a short fixed string and not the class name, because UnitSelectionDialogAdapter has 26 characters and older Android versions limit a tag to 23. Warnings and errors are separate levels from the debug trail, so the trail can be filtered out.

A test should bind all rows with index 5 over 4 units and expect exactly one warning, then set the index to 5 again and expect one more. Index 3 over 4 units must produce none, and index 4 must produce one, which pins the upper bound. A list with a non-String element should still end in ClassCastException, with the error line before it. Since android.util.Log is involved, such tests need an Android runtime or a stand-in for it, which inflating the rows needs anyway.

@@ -6,6 +6,7 @@
  */
 package com.garterex.toafrica.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public abstract class UnitSelectionDialogAdapter extends MyBaseAdapter {
+
+    // Shorter than the class name: older Android versions limit a tag to 23 characters.
+    private static final String TAG = "UnitSelectionAdapter";
+
+    /**
+     * Last warning logged about the selected index, or null if the index was valid or set since.
+     * Keeps one bad index from being logged again for every row.
+     */
+    private String loggedSelectionWarning;
 
     /**
      * Index of the checked row; rows are compared against it on each bind.
@@ -41,8 +51,11 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
+        warnIfSelectionOutOfRange();
+        Object item = listData.get(position);
+        logIfNotString(position, item);
         // Elements of listData must be Strings, or this cast throws.
-        String unit = (String) listData.get(position);
+        final String unit = (String) item;
         holder.tv_unit.setText(unit);
         // Set on every bind so a recycled row does not keep the checked state of the row it showed
         // before.
@@ -50,6 +63,9 @@
         holder.rb_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, while the previous index is still known.
+                Log.d(TAG, "Tapped position " + position + " (" + unit + "), was "
+                        + selectedPostion);
                 // Stored before the callback, so onItemClicked can already read the new value
                 // through getSelectedPostion; the other rows' buttons change only when the list is
                 // redrawn.
@@ -59,6 +75,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Warns when the selected index matches no row. Done on bind and not when the index is set,
+     * because listData can be replaced separately and may not fit the index until then.
+     */
+    private void warnIfSelectionOutOfRange() {
+        int count = listData.size();
+        if (selectedPostion >= 0 && selectedPostion < count) {
+            loggedSelectionWarning = null;
+            return;
+        }
+        String warning = "Selected position " + selectedPostion + " is outside the list of "
+                + count + " units, no row is checked";
+        if (!warning.equals(loggedSelectionWarning)) {
+            Log.w(TAG, warning);
+            loggedSelectionWarning = warning;
+        }
+    }
+
+    /**
+     * Names the row whose element is about to fail the cast to String; null passes that cast.
+     */
+    private void logIfNotString(int position, Object item) {
+        if (item != null && !(item instanceof String)) {
+            Log.e(TAG, "Unit at position " + position + " is a " + item.getClass().getName()
+                    + ", expected a String");
+        }
     }
 
     private class ItemHolder {
@@ -76,6 +120,10 @@
     }
 
     public void setSelectedPostion(int selectedPostion) {
+        Log.d(TAG, "Selected position set from " + this.selectedPostion + " to "
+                + selectedPostion);
+        // A newly set index is reported again if it is out of range.
+        loggedSelectionWarning = null;
         this.selectedPostion = selectedPostion;
     }
 
